The bulk action tests can pass without the actions doing their job. Retry All is judged only by EXP-4 and EXP-5 being absent at the end, never by their having been on the errored page first. Resume All is judged by EXP-1 alone. Cancelling Resume All, Abort All or Retry All is not tried at all. The tests should show that Cancel on each of these questions leaves the listed items alone, and that a confirmed resume or retry clears every item expected.

The retry test opens the errored page, submits RetryAll, confirms, and then asserts that rows EXP-4 and EXP-5 are null in EWIallstagestable. Nothing establishes that those rows were ever there. An absence check is only worth something after a presence check on the same table with the same keys. Without one, a wrong table id or a page that lists nothing looks just like a successful retry. The count query at the end does help, but it too is satisfied if there were no errors to begin with.

The resume half has a narrower version of the same weakness. After SuspendAll the test checks that EXP-1, EXP-2 and EXP-3 are all on the suspended page, yet after ResumeAll it looks only for EXP-1. Suppose the resume handles the first item and stops: row gives null for EXP-1 and something non-null for EXP-2. The present lines pass. Checking all three keys makes the test fail with EXP-2 as its message, which is what a test of an "all" action should do.

The third gap is Cancel. ResumeAll and RetryAll go straight to okButtonURL, and the AbortAll question is read for its text and then left. An abort is the action where a Cancel that does not cancel would hurt most, so I want it pinned down while there are items to lose. The moment when all three items are suspended is right for that: cancel the abort, fetch the suspended page again, expect the same three rows, then do the same for the resume. The page has to be fetched afresh each time, because the html already in hand would show the rows whatever the server had done.

For RetryAll I keep the question page in a variable, follow its cancelButtonURL, fetch the errored page again and expect EXP-4 and EXP-5 still listed. Then I follow okButtonURL from that same question. If Cancel wrongly retried the items, the present test has no way to notice, since it never takes that link; the new check fails on EXP-4. The message check, the empty list and the zero count after the confirmed retry all stay as they are in substance.

These checks repeat one loop over keys, so I put it into two small helpers, one for listed and one for not listed, each using the item key as the assertion message. The two key sets and the errored page address become constants beside SUSPENDED. That way the before and after checks cannot drift to different keys. The helpers are instance methods that declare Exception, as I only rely on row being callable from a test method here.

I considered confirming the abort as well, and decided against it. The data is loaded in setUp under BeforeClass, so both tests probably work on the same items, and JUnit gives no order I would want to depend on. A confirmed abort would leave the items gone for whatever runs next. Loading the script before every test would avoid that, but I would first have to check that start can safely be called repeatedly. Cancelling changes nothing, so it suits shared data. The existing check that AbortAll asks its question after a resume remains at the end.

One point still has to be checked when this runs: the errored rows must be present even if the suspend test goes first. Suspending and resuming should probably leave EXP-4 and EXP-5 in error, but the new presence check makes the retry test depend on it. I accept that dependency, because if it does not hold, the present retry test is proving nothing in that order.

@@ -15,6 +15,9 @@
 {
   private static final String WIT = "$target=" + SID + "$wit=EXPENSE$name=Expense%20Claim";
   private static final String SUSPENDED = "oam/wfm/SuspendedWorkItems" + WIT;
+  private static final String ERRORED = "oam/wfm/ErroredWorkItems" + WIT;
+  private static final String[] ACTIVE_KEYS = { "EXP-1", "EXP-2", "EXP-3" };
+  private static final String[] ERRORED_KEYS = { "EXP-4", "EXP-5" };
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -22,8 +25,21 @@
     start("src/test/resources/itemactions.sql");
   }
 
-  /** Suspend all asks first (Cancel leaves the items), OK suspends every active item; resume all brings them back and
-   * leads back to a page whose next bulk action asks again. */
+  private void assertListed(String html, String table, String... keys) throws Exception
+  {
+    for (String key : keys)
+      assertNotNull(key, row(html, table, key));
+  }
+
+  private void assertNotListed(String html, String table, String... keys) throws Exception
+  {
+    for (String key : keys)
+      assertNull(key, row(html, table, key));
+  }
+
+  /** Suspend all asks first (Cancel leaves the items), OK suspends every active item; Cancel on abort all and resume
+   * all leaves them suspended; resume all brings them back and leads back to a page whose next bulk action asks
+   * again. */
   @Test
   public void suspendAllAndResumeAllAskFirst() throws Exception
   {
@@ -35,26 +51,38 @@
     String html = follow(question, "okButtonURL");
     assertTrue(html, html.contains("The work items have been suspended. Item Type: EXPENSE"));
     html = get(SUSPENDED);
-    for (String key : new String[] { "EXP-1", "EXP-2", "EXP-3" })
-      assertNotNull(key, row(html, "SWIallstagestable", key));
+    assertListed(html, "SWIallstagestable", ACTIVE_KEYS);
+
+    follow(submit(html, "AbortAll"), "cancelButtonURL");
+    html = get(SUSPENDED);
+    assertListed(html, "SWIallstagestable", ACTIVE_KEYS);
+    follow(submit(html, "ResumeAll"), "cancelButtonURL");
+    html = get(SUSPENDED);
+    assertListed(html, "SWIallstagestable", ACTIVE_KEYS);
 
     html = follow(follow(submit(html, "ResumeAll"), "okButtonURL"), "okButtonURL");
-    assertNull(row(html, "SWIallstagestable", "EXP-1"));
+    assertNotListed(html, "SWIallstagestable", ACTIVE_KEYS);
     html = submit(html, "AbortAll");
     assertTrue(html, html.contains("Work items for Item Type: EXPENSE will be Aborted. Continue?"));
     post("oam/wfm/wfmLogin", "event", "doLogout");
   }
 
-  /** Retry all on the errored page retries every errored item of the type, and commits. */
+  /** Retry all on the errored page asks first (Cancel leaves the items), OK retries every errored item of the type, and
+   * commits. */
   @Test
   public void retryAllEmptiesTheErroredList() throws Exception
   {
     login();
-    String html = follow(submit(get("oam/wfm/ErroredWorkItems" + WIT), "RetryAll"), "okButtonURL");
+    String html = get(ERRORED);
+    assertListed(html, "EWIallstagestable", ERRORED_KEYS);
+    String question = submit(html, "RetryAll");
+    follow(question, "cancelButtonURL");
+    assertListed(get(ERRORED), "EWIallstagestable", ERRORED_KEYS);
+
+    html = follow(question, "okButtonURL");
     assertTrue(html, html.contains("The work items have  been retried. Item Type: EXPENSE"));
     html = follow(html, "okButtonURL");
-    assertNull(row(html, "EWIallstagestable", "EXP-4"));
-    assertNull(row(html, "EWIallstagestable", "EXP-5"));
+    assertNotListed(html, "EWIallstagestable", ERRORED_KEYS);
     assertEquals("0", query("select count(*) from wf_item_activity_statuses where activity_status = 'ERROR'"));
   }
 }
